The listing builder stores latitude, longitude and area exactly as given. A latitude of "91.5", a longitude of "abc", an empty coordinate or an area of -20 is accepted without complaint and sent with the listing. The bad value is only caught later, if at all, by whatever receives the JSON. Setting one of these should fail at once with a clear message naming the property and the rejected value. Explicit nulls and well-formed values must keep working exactly as today, including the text written for a coordinate.

The builder's setters today do one thing: each replaces the current input with Input.of(value) and returns the builder. setLatitude and setLongitude take a String, and their own comments say the text is stored as given and written unchanged under its key. setArea takes an Integer and wraps it the same way. Nothing looks at the value, so anything a caller hands over goes through build into the final field, and writable() later passes it to writeString or writeInt.

For coordinates this is a real gap. They are carried as strings so the caller can pick the precision, but that also lets through strings that are not numbers at all: "abc", an empty string, "12,5" with a comma as decimal mark. It also lets through numbers that cannot be a place on Earth, such as a latitude of 91.5 or a longitude of -200. An area below zero is the same kind of mistake for an Integer. All of these serialize fine today, so the mistake only shows up after the mutation reaches the server, far from the code that made it.

Here is one example. Today setLatitude("91.5") stores Input.of("91.5"), and the listing writes "latitude":"91.5". With the check in place, the same call throws IllegalArgumentException with the message "latitude must be between -90 and 90: 91.5", and the builder's latitude input stays as it was. Here is a second one. setLongitude("46.6753") passes the check today and afterwards, and writes "longitude":"46.6753" both times, because the string that is stored is the caller's own string, not a reformatted double.

I put the check in the setters rather than in build or in writable(). The setter is where the caller's own line is on the stack, so the exception points at the mistake. build hands inputs straight to the package-private constructor and should stay a plain copy. writable() runs later, inside the writer, where an exception would interrupt a half-written JSON object. Checking before the assignment also means a rejected call leaves the earlier value in place. This matters because a builder can be reused and built several times.

The two coordinates share one private static helper in the builder. It takes the property name, the text and the limit, which is 90 for latitude and 180 for longitude. Null returns at once, so setLatitude(null) still gives a defined input holding null. Today that writes an explicit null, and callers may rely on it to clear a value. Otherwise the text must match a plain decimal pattern: an optional minus sign, digits, and an optional fraction with at least one digit after the point. Only then is it parsed with Double.parseDouble and compared with the limit, inclusive at both ends, so -90, 90, -180 and 180 are accepted.

I considered letting Double.parseDouble decide alone. It accepts too much for a value that is then written unchanged. It trims surrounding whitespace, takes "NaN" and "Infinity", hexadecimal forms, exponents and trailing "d" or "f" suffixes. A string like " 24.7" would pass the check and still reach the JSON with its spaces. Requiring the plain decimal form first means that whatever passes is also what a reader of the JSON would call a coordinate. It also makes the parse itself unable to throw, so no NumberFormatException needs catching. The cost is that "+24.7", ".5" and "2.47e1" are now refused. I think that is right for data going into a listing.

For area I reject only negative values and leave zero alone. A negative area is plainly wrong. Zero might be used by some caller as "not measured", and I have no reason to break that. Null stays allowed for the same reason as with the coordinates. The other Integer and String setters are left as they are. Their values are codes or free text whose valid range this class does not know, and price is documented as carried without parsing.

Some comments become inaccurate and need updating. The class header says setters simply replace an absent input, so it gains a sentence saying that setArea, setLatitude and setLongitude first reject impossible values with IllegalArgumentException and leave the builder unchanged. The setLatitude comment claims the caller chooses the text format. That is no longer fully true, so it is reworded to say the caller still chooses the precision within the accepted form. The javadocs of the three setters are extended to state the accepted range and the exception. The setLongitude comment about storing the value as given stays true and only gains a note about the shared check.

This changes behaviour callers can observe, so it is worth keeping in mind. The listing mutations only call writable() on a built listing and are unaffected. The preview store builds listings through newBuilder, and if it ever passes an out-of-range or malformed coordinate, that path will now throw where it used to build. It probably passes real coordinates, but that still has to be checked. Equality, hashing and the written keys and order are untouched, because the stored inputs for valid values are the same objects as before.

A test should pin the boundaries and the forms. Latitude "90" and "-90" and longitude "180" and "-180" are accepted. "90.0001", "-180.5", "abc", "", " 24.7", "1e2" and "NaN" are rejected, and the message names the property. An accepted "24.71360" is written back with its trailing zero intact. A rejected call after a valid one leaves the valid value in the built listing. setArea(-1) throws while setArea(0) and setArea(null) do not. Null coordinates still produce a defined null input.

@@ -2,7 +2,9 @@
  * Carries twenty-nine optional listing inputs and writes the defined ones as a JSON object, in the
  * order the fields are declared. Callers get a PropertyListingBuilder from newBuilder, call
  * setters that replace an absent Input with Input.of(value), then call build, which hands every
- * current input to the package-private constructor. The Writable from writable() reads the final
+ * current input to the package-private constructor. setArea, setLatitude and setLongitude first
+ * reject values that no real listing can hold with an IllegalArgumentException, leaving the
+ * builder as it was. The Writable from writable() reads the final
  * fields when the writer invokes it; nested values go through LocalizedText.writable(),
  * PhoneNumber.writable() and PropertyListing.marshaller(). equals compares every input pairwise,
  * and hashCode folds the same inputs in the same order and caches the result.
@@ -490,9 +492,13 @@
     }
 
     /**
-     * the area
+     * the area; null is kept as an explicit null, and a negative value is rejected with
+     * IllegalArgumentException
      */
     public PropertyListingBuilder setArea(Integer area) {
+      if (area != null && area < 0) {
+        throw new IllegalArgumentException("area must not be negative: " + area);
+      }
       this.area = Input.of(area);
       return this;
     }
@@ -517,6 +523,25 @@
     }
 
     /**
+     * Rejects a coordinate that is not a plain decimal number (optional minus sign, digits and an
+     * optional fraction) or that lies outside [-limit, limit]; null is let through so a caller can
+     * still send an explicit null. The text itself is never changed.
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+      if (value == null) {
+        return;
+      }
+      if (!value.matches("-?\\d+(\\.\\d+)?")) {
+        throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+      }
+      double parsed = Double.parseDouble(value);
+      if (parsed < -limit || parsed > limit) {
+        throw new IllegalArgumentException(
+            name + " must be between -" + limit + " and " + limit + ": " + value);
+      }
+    }
+
+    /**
      * Takes a whole LocalizedText, which is written as a nested object under the description key.
      */
     public PropertyListingBuilder setDescription(LocalizedText description) {
@@ -534,11 +559,13 @@
     }
 
     /**
-     * the latitude
+     * the latitude, a plain decimal between -90 and 90 inclusive; anything else throws
+     * IllegalArgumentException
      */
     public PropertyListingBuilder setLatitude(String latitude) {
-      // Latitude is kept as a string, so the caller chooses its text format and precision; it is
-      // written unchanged under the latitude key.
+      // Latitude is kept as a string, so the caller chooses its precision within the plain decimal
+      // form; once accepted it is written unchanged under the latitude key.
+      checkCoordinate("latitude", latitude, 90);
       this.latitude = Input.of(latitude);
       return this;
     }
@@ -552,11 +579,13 @@
     }
 
     /**
-     * the longitude
+     * the longitude, a plain decimal between -180 and 180 inclusive; anything else throws
+     * IllegalArgumentException
      */
     public PropertyListingBuilder setLongitude(String longitude) {
-      // Longitude follows the same rule as latitude: stored as given and written unchanged as a
-      // string.
+      // Longitude follows the same rule as latitude: checked against its range, then stored as
+      // given and written unchanged as a string.
+      checkCoordinate("longitude", longitude, 180);
       this.longitude = Input.of(longitude);
       return this;
     }
